On the level test record page, a retest depends on one shared "last tapped" record. If the user taps retest on one record and then on another before the server answers, the resume dialog can offer the first book's running test while acting with the second record's details. It may abandon one book's test and start another's. Each retest should keep its own record from tap to practice page. While a retest is waiting on the server, further valid retest taps should do nothing. If a retest is still in the quota check, a newer tap should replace it. Messages, defaults and analytics stay as they are.

The retest flow has several asynchronous stages. A tap in onRecordRetestClick asks the server about a running test, the answer may open the resume dialog, the dialog may lead to an abandon call, and a fresh start goes through the quota check before startLevelTest. The record the user chose has to survive all of that. Today it survives in two different ways, and they can disagree.

The direct path captures item in the callback, so startRetestPractice(item) always gets the record that was tapped. The dialog path does not. showResumeDialog receives only the running test's data, and both continueRunningTest and abandonThenStartNew read pendingRetestItem, a field that every valid tap overwrites. The field's own comment says so: it holds the record whose retest was last requested, which need not be the record the dialog is about.

Take record A with book id 12 and name "Book A", and record B with book id 34 and name "Book B". The user taps retest on A, then on B before the first answer arrives. pendingRetestItem is now B. The answer for book 12 comes back resumable with test id 901, and the dialog opens for it. Continue builds a session from test 901 but labels it "Book B", and the start event is logged under that name too.

The other button is worse. Abandon sends test id 901 to the server, and on success calls startRetestPractice(pendingRetestItem), which starts a test for book 34 with B's units. The user loses a running test on one book and is put into another. Meanwhile B's own check is still outstanding, and its answer can reopen the dialog or start B a second time.

The smallest repair would be to pass item into showResumeDialog and onwards and drop the field. That fixes the mismatch between dialog and record, but two taps would still run two complete flows side by side, both driving the same dialog and the same loading names. When the first check finishes it sets "levelTestRunning" to false although the second is still waiting. So I want both things: the chosen record travels with the flow, and only one flow is live at a time.

I therefore introduce a small private class, RetestRequest, created at the tap. It holds what the later stages need: book id, book name, unit ids and question count. The conversions that now sit in startRetestPractice move into its constructor unchanged, so a null unit id still becomes 0 and a missing or non-positive totalCount still becomes 20. A record with unit ids [5, null, 7] and totalCount 0 gives {5, 0, 7} and 20 questions both before and after.

The book name stays raw in the request, because the two users of it have different fallbacks. continueRunningTest uses an empty string for a blank name and startRetestPractice uses "--". That difference looks slightly odd, but it reaches the analytics call and the session, so I leave both fallbacks as they are rather than unify them in passing.

For the single live flow there is a choice between letting the newest tap win and letting the running one finish. Newest wins everywhere would mean discarding answers to calls already sent. For the abandon and start calls that is unattractive, because the server has probably already acted on them. So while a network step is pending, a further valid tap is ignored. The existing loading flag is set for exactly that span, so the user should have a sign that something is under way; how trackVocabBooleanLoading presents it, and whether it already blocks touches, still has to be checked. The rule should not depend on it.

The quota check needs different treatment. VocabQuotaHelper.checkLevelTest takes a callback that leads to the start request, and nothing in this call reports a refusal. If the flow counted as busy during that stage, a refused quota could leave every later retest tap dead. So the busy mark covers only the three network steps. During the quota check a new tap replaces the active request, and when the older callback eventually runs it sees that its request is no longer active and returns before starting anything.

With A and B again, the second tap now finds A's request pending and returns, so the dialog for test 901 carries A: continue labels the session "Book A", and abandon is followed by a new test for book 12. If instead A has no resumable test and sits in the quota check when B is tapped, B becomes active and A's late callback does nothing. A's start event has already been logged by then, which matches the present rule that the event is recorded even when the quota check stops the test.

The busy check goes after the existing validation of book id and unit ids. A tap on a record without units therefore still shows the load-failed toast, even while another retest is waiting, and it never touches the active request. Only taps that would have started a second server check are swallowed.

Setting and clearing the mark has to go together with the loading flag, or the two will drift. I put them in a pair of helpers, beginRetestStep and endRetestStep, and call the second first thing in every success, error and logout callback of the three steps. The end helper takes the loading name as an argument instead of remembering it in the request, so each callback clears the loading name of its own step. Logout still forwards its message to the same LiveData.

The null checks around pendingRetestItem go away with the field, because a request exists before any of these methods can be called. When the running data carries no usable test id, the abandon path still starts the retest directly. The header comment and the field comment both describe the old arrangement and have to change with it. For the rest of the program nothing moves: the page is opened through an Intent for its class, and neither the class name nor its lifecycle methods change.

A test should hold back the answer to the running check. Tap A, tap B, deliver a resumable answer, choose abandon, and assert that exactly one check was sent and that the start call carries A's book id and units. A second case should tap A, hold the quota callback, tap B, release A's callback and assert that no start is sent for A. A third should fail the running check and confirm that the next tap is accepted, since a mark left set after an error would be the most damaging mistake here.

@@ -4,8 +4,9 @@
  * list and an empty/retry panel, and scrolling near the end asks it for another page. A retest
  * first asks the server whether a test for that book is still running: if so, a dialog offers to
  * continue it or abandon it first; otherwise startRetestPractice starts a fresh test through the
- * quota check. pendingRetestItem carries the chosen record into those later dialog callbacks. Each
- * network step sets a named loading flag true before the call and false in every callback.
+ * quota check. A RetestRequest made at the tap carries the chosen record's values through all of
+ * these steps, and activeRetest names the one retest that may go on. Each network step sets a named
+ * loading flag true before the call and false in every callback.
  */
 package com.galtetix.launcher.ui.vocab.ui;
 
@@ -42,10 +43,36 @@
     private LinearLayoutManager layoutManager;
     private VocabLevelTestResumeDialog resumeDialog;
     /**
-     * Record whose retest was last requested; it is overwritten on each retest tap and read by the
-     * resume-dialog handlers, which only receive the running test's data.
+     * The retest that was last accepted. A new tap replaces it unless one of its network steps is
+     * still waiting for an answer.
      */
-    private EnglishWordLevelTestHistoryVo pendingRetestItem;
+    private RetestRequest activeRetest;
+
+    /**
+     * Values of one chosen record, fixed at the tap, so that every later step of the retest works
+     * on the same book. The record must have a book id and a unit list.
+     */
+    private static final class RetestRequest {
+        final long bookId;
+        /** Name as the record has it; may be null or empty, each user picks its own fallback. */
+        final String bookName;
+        final long[] unitIds;
+        final int testCount;
+        /** True from the start of a network step until its callback arrives. */
+        boolean stepPending;
+
+        RetestRequest(EnglishWordLevelTestHistoryVo item) {
+            bookId = item.bookId;
+            bookName = item.bookName;
+            // A null or non-positive totalCount becomes 20 questions.
+            testCount = item.totalCount != null && item.totalCount > 0 ? item.totalCount : 20;
+            // Null entries become 0, so [5, null, 7] gives {5, 0, 7}.
+            unitIds = new long[item.unitIds.size()];
+            for (int i = 0; i < item.unitIds.size(); i++) {
+                unitIds[i] = item.unitIds.get(i) == null ? 0 : item.unitIds.get(i);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -211,33 +238,37 @@
             return;
         }
 
-        // Stored before the asynchronous check so the resume-dialog handlers can still reach the
-        // chosen record.
-        pendingRetestItem = item;
-        long bookId = item.bookId;
-        trackVocabBooleanLoading("levelTestRunning", true);
-        viewModel.checkRunningLevelTest(bookId, new VocabReportRepository.LevelTestRunningCallback() {
+        // While an earlier retest waits for the server, further taps are ignored, so two retests
+        // never share the resume dialog or the loading flags.
+        if (activeRetest != null && activeRetest.stepPending) {
+            return;
+        }
+
+        RetestRequest request = new RetestRequest(item);
+        activeRetest = request;
+        beginRetestStep(request, "levelTestRunning");
+        viewModel.checkRunningLevelTest(request.bookId, new VocabReportRepository.LevelTestRunningCallback() {
             @Override
             public void onSuccess(EnglishWordLevelTestRunningVo data) {
-                trackVocabBooleanLoading("levelTestRunning", false);
+                endRetestStep(request, "levelTestRunning");
                 // Only a running test reported as resumable opens the dialog; null data or any
                 // other answer starts a new retest straight away.
                 if (data != null && data.shouldResumeExisting()) {
-                    showResumeDialog(data);
+                    showResumeDialog(request, data);
                     return;
                 }
-                startRetestPractice(item);
+                startRetestPractice(request);
             }
 
             @Override
             public void onError(String message) {
-                trackVocabBooleanLoading("levelTestRunning", false);
+                endRetestStep(request, "levelTestRunning");
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.vocab_error_load_failed) : message);
             }
 
             @Override
             public void onLogout(String msg) {
-                trackVocabBooleanLoading("levelTestRunning", false);
+                endRetestStep(request, "levelTestRunning");
                 // Logout is forwarded into the LiveData that observeLogout watches, set up in
                 // onCreate.
                 viewModel.getLoginOutLiveData().setValue(msg);
@@ -245,21 +276,35 @@
         });
     }
 
-    private void showResumeDialog(EnglishWordLevelTestRunningVo runningData) {
+    /**
+     * Marks the retest as waiting for the server and raises the loading flag; every callback of
+     * the step must call endRetestStep with the same name.
+     */
+    private void beginRetestStep(RetestRequest request, String loadingName) {
+        request.stepPending = true;
+        trackVocabBooleanLoading(loadingName, true);
+    }
+
+    private void endRetestStep(RetestRequest request, String loadingName) {
+        request.stepPending = false;
+        trackVocabBooleanLoading(loadingName, false);
+    }
+
+    private void showResumeDialog(RetestRequest request, EnglishWordLevelTestRunningVo runningData) {
         resumeDialog.show(new VocabLevelTestResumeDialog.OnActionListener() {
             @Override
             public void onContinue() {
-                continueRunningTest(runningData);
+                continueRunningTest(request, runningData);
             }
 
             @Override
             public void onAbandonAndRestart() {
-                abandonThenStartNew(runningData);
-            }
-        });
-    }
-
-    private void continueRunningTest(EnglishWordLevelTestRunningVo runningData) {
+                abandonThenStartNew(request, runningData);
+            }
+        });
+    }
+
+    private void continueRunningTest(RetestRequest request, EnglishWordLevelTestRunningVo runningData) {
         if (runningData.test == null) {
             ToastUtils.showShort(R.string.vocab_error_load_failed);
             return;
@@ -267,9 +312,7 @@
 
         // Falls back to an empty book name here, while startRetestPractice uses "--" for the same
         // case.
-        String bookName = pendingRetestItem != null && !TextUtils.isEmpty(pendingRetestItem.bookName)
-                ? pendingRetestItem.bookName
-                : "";
+        String bookName = TextUtils.isEmpty(request.bookName) ? "" : request.bookName;
         LevelTestSession session = VocabApiMapper.toLevelTestSession(runningData.test, bookName);
         // A session without a positive test id or without questions cannot be practised, so the
         // user stays on this page.
@@ -282,69 +325,62 @@
         VocabNavigator.openLevelTestPracticeWithSession(this, session);
     }
 
-    private void abandonThenStartNew(EnglishWordLevelTestRunningVo runningData) {
+    private void abandonThenStartNew(RetestRequest request, EnglishWordLevelTestRunningVo runningData) {
         // A missing test or test id counts as 0, meaning there is nothing to abandon and a new
         // retest starts directly.
         long testId = runningData.test == null || runningData.test.testId == null
                 ? 0
                 : runningData.test.testId;
         if (testId <= 0) {
-            if (pendingRetestItem != null) {
-                startRetestPractice(pendingRetestItem);
-            }
-            return;
-        }
-
-        trackVocabBooleanLoading("levelTestAbandon", true);
+            startRetestPractice(request);
+            return;
+        }
+
+        beginRetestStep(request, "levelTestAbandon");
         viewModel.abandonLevelTest(testId, new VocabReportRepository.LevelTestAbandonCallback() {
             @Override
             public void onSuccess() {
-                trackVocabBooleanLoading("levelTestAbandon", false);
+                endRetestStep(request, "levelTestAbandon");
                 // The new test only starts after the server confirms the abandon; on error the
                 // running test is left as is and nothing starts.
-                if (pendingRetestItem != null) {
-                    startRetestPractice(pendingRetestItem);
-                }
+                startRetestPractice(request);
             }
 
             @Override
             public void onError(String message) {
-                trackVocabBooleanLoading("levelTestAbandon", false);
+                endRetestStep(request, "levelTestAbandon");
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.vocab_error_load_failed) : message);
             }
 
             @Override
             public void onLogout(String msg) {
-                trackVocabBooleanLoading("levelTestAbandon", false);
+                endRetestStep(request, "levelTestAbandon");
                 viewModel.getLoginOutLiveData().setValue(msg);
             }
         });
     }
 
-    private void startRetestPractice(EnglishWordLevelTestHistoryVo item) {
-        // Defaults: a blank book name becomes "--" and a null or non-positive totalCount becomes
-        // 20 questions, so a totalCount of 30 is kept while 0 gives 20.
-        String bookName = TextUtils.isEmpty(item.bookName) ? "--" : item.bookName;
-        int testCount = item.totalCount != null && item.totalCount > 0 ? item.totalCount : 20;
+    private void startRetestPractice(RetestRequest request) {
+        // A blank book name becomes "--" for a newly started test.
+        String bookName = TextUtils.isEmpty(request.bookName) ? "--" : request.bookName;
         // The start event is logged before the quota check and the start request, so it is
         // recorded even when either of them stops the test.
         VocabAnalytics.levelTestStart(bookName);
 
-        // Relies on unitIds being non-null, which onRecordRetestClick checks before storing the
-        // item; null entries become 0, so [5, null, 7] gives {5, 0, 7}.
-        long[] unitIds = new long[item.unitIds.size()];
-        for (int i = 0; i < item.unitIds.size(); i++) {
-            unitIds[i] = item.unitIds.get(i) == null ? 0 : item.unitIds.get(i);
-        }
-
-        long bookId = item.bookId == null ? 0 : item.bookId;
         // The start request is issued from the callback handed to the quota check, not directly.
-        VocabQuotaHelper.checkLevelTest(this, bookId, () -> {
-            trackVocabBooleanLoading("levelTestStart", true);
-            viewModel.startLevelTest(bookId, unitIds, testCount, bookName, new VocabReportRepository.LevelTestSessionCallback() {
+        // The retest does not count as pending meanwhile, because a refused quota calls nothing
+        // here that could release it.
+        VocabQuotaHelper.checkLevelTest(this, request.bookId, () -> {
+            // A later tap has taken over during the quota check, so this retest is dropped.
+            if (activeRetest != request) {
+                return;
+            }
+
+            beginRetestStep(request, "levelTestStart");
+            viewModel.startLevelTest(request.bookId, request.unitIds, request.testCount, bookName, new VocabReportRepository.LevelTestSessionCallback() {
                 @Override
                 public void onSuccess(LevelTestSession session) {
-                    trackVocabBooleanLoading("levelTestStart", false);
+                    endRetestStep(request, "levelTestStart");
                     // Same session checks as continueRunningTest, but failures here open a confirm
                     // dialog instead of a toast.
                     if (session == null || session.testId <= 0 || session.questions == null || session.questions.isEmpty()) {
@@ -356,13 +392,13 @@
 
                 @Override
                 public void onError(String message) {
-                    trackVocabBooleanLoading("levelTestStart", false);
+                    endRetestStep(request, "levelTestStart");
                     showStartErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.vocab_error_load_failed) : message);
                 }
 
                 @Override
                 public void onLogout(String msg) {
-                    trackVocabBooleanLoading("levelTestStart", false);
+                    endRetestStep(request, "levelTestStart");
                     viewModel.getLoginOutLiveData().setValue(msg);
                 }
             });
